Looking up a cache entry and then writing it after a miss takes two separate calls on RealCache, and nothing holds the cache still between them. Another caller can store the same entry in that gap, and the first caller then opens an editor and does the work again over a fresh entry. RealCache should offer one operation that either reads the entry or opens it for writing, with no gap in between. The caller must be able to tell a hit, a miss it may fill, and a miss it may not fill. Existing lookups, edits and stored keys stay as they are.

The class comment names two transitions that hold the cache's lock: going from a snapshot to an editor, and going from a committed editor to a new snapshot. The third transition a cache user needs, from a failed lookup to an editor, has no such protection. `get` makes one call to `cache.h` and `edit` makes one call to `cache.c`, and a caller that wants both has to string them together with nothing held across the two.

The consequence is easiest to see with a key such as "cover" and two callers. The first calls `get("cover")` and receives null. The second, which missed a moment earlier, already has an editor and commits it now. The first then calls `edit("cover")`, and since nobody is editing any more, it probably gets a usable editor. It fetches the content again and writes over an entry that is a few moments old. Nothing is corrupted, but the work is wasted, and the first caller has no sign that a readable entry has turned up.

With a combined operation the same two callers have only two possible orders. If the commit comes first, the first caller's lookup finds the entry and it gets a snapshot with no editor. If the first caller's lookup comes before the commit, the second caller is still editing, so `cache.c` most likely returns null and the first caller gets neither. In both orders it cannot end up with an editor over an entry that was committed between its own two steps.

I take the lock on the cache object itself, because the class comment describes both existing transitions as running under the cache's lock. A separate lock in this class would not exclude those. The nested calls to `cache.h` and `cache.c` are safe while holding it: Java monitors are reentrant, so it does no harm if those methods synchronise on the same object, as they probably do. Only these two calls need to sit inside the block. Hashing the key happens before it and building the wrappers happens after it, since neither touches shared state.

One alternative is to leave it to callers to synchronise on the cache around `get` and `edit`. That spreads a locking rule over every caller, and one that forgets it silently brings the gap back. Another is to open the editor first and then look the entry up. That asks for write access on every hit, which is the common case, and it would probably be refused whenever somebody is already reading. A third is to look up a second time once the editor is in hand and abort if something turned up. It closes the gap too, but at the price of an extra lookup and an abort path. Reading first and asking for an editor only on a miss is simpler than any of these.

The result has three shapes, so a single nullable return is not enough. Returning either a `RealSnapshot` or a `RealEditor` as a plain `Object` would force casts, and returning only the editor would lose the hit. I add a small nested `Lookup` with a `snapshot` and an `editor` field, at most one of them set. Its constructor is private, so only this class can build one and that rule cannot be broken from outside. `isHit` and `isUnavailable` give names to the two questions a caller asks first; when both answer false, there is an editor to fill.

The case where both are null deserves its own name, because it is easy to mistake for an ordinary miss. It most likely arises when another caller is in the middle of its first write of that entry: there is nothing to read yet and no second editor to be had. The caller should then load its content without the cache, or ask again later. I do not wait or retry inside the new method, because that would hold the lock for as long as somebody else's write takes.

Ownership follows what the wrappers already require. A caller that receives a snapshot closes it, and one that receives an editor commits or aborts it. I considered giving `Lookup` a single closing method, but it would have to abort an editor that may already have been committed, and I cannot tell from this code whether the cache tolerates that. The documentation on the method states the duty instead.

The new method needs the same digest as `get` and `edit`. Today the expression `ByteString.encodeUtf8(key).sha256().hex()` is written out in both, and only a comment promises that they agree. A third copy would make that promise weaker, so the digest moves into one private helper that all three use. The expression itself does not change, so an entry stored for "cover" is still found under the same name.

The wrapping of a nullable result has the same problem. The null check around `new RealEditor` and `new RealSnapshot` appears in `get`, in `edit`, at the end of the commit and at the end of the snapshot's own transition to an editor. The combined lookup needs both forms at once, so I put each in a private static helper and route the existing places through them. Null still gives null and anything else still gives a fresh wrapper, so those four places return what they return now.

`Cache` declares `get` and `edit` with the nested types of `RealCache`, and its builder returns a `RealCache`; neither signature changes. I keep the new operation off the interface, because adding an abstract method there would break any other implementation. Code holding a `RealCache`, as the disk cache factory does, can use it directly.

A test should first check an empty cache: the combined lookup gives an editor and no snapshot. After writing and committing through it, a second lookup should give a snapshot and no editor, and `get` with the same key should find the entry too, which pins the shared digest. A lookup while the first editor is still open should report that neither is available, which would also confirm my assumption about `cache.c`. Last, with two threads racing on one key, no editor should be handed out once the other thread has committed, provided the cache is large enough that nothing is evicted.

@@ -3,7 +3,8 @@
  * cache's snapshots and editors are wrapped in RealSnapshot and RealEditor. For an entry, file
  * index 0 is exposed as the metadata path and index 1 as the data path, on both the read and the
  * write side. Moving from reading to writing closes the snapshot and opens an editor under the
- * cache's lock, and committing an editor reads a new snapshot under that same lock.
+ * cache's lock, and committing an editor reads a new snapshot under that same lock. A lookup that
+ * turns into a write on a miss holds the lock over both steps as well, and returns a Lookup.
  */
 package cache;
 
@@ -24,18 +25,48 @@
 	@Override
 	public final RealEditor edit(String key) {
 		DiskLruCache cache = this.diskLruCache;
-		// entries are stored under the SHA-256 hex digest of the key
-		DiskLruCache.Editor edit = cache.c(ByteString.encodeUtf8(key).sha256().hex());
-		return edit != null ? new RealEditor(edit) : null;
+		return wrapEditor(cache.c(hashKey(key)));
 	}
 
 	@Override
 	public final RealSnapshot get(String key) {
 		DiskLruCache cache = this.diskLruCache;
-		// Lookups hash the key the same way edit does, so a value written with edit(k) is found by
-		// get(k).
-		DiskLruCache.Snapshot objectSnapshot = cache.h(ByteString.encodeUtf8(key).sha256().hex());
-		return objectSnapshot != null ? new RealSnapshot(objectSnapshot) : null;
+		return wrapSnapshot(cache.h(hashKey(key)));
+	}
+
+	/**
+	 * Reads the entry for the key, or opens an editor for it if there is nothing to read. Both
+	 * steps happen inside one lock on the cache, so no other caller can commit the entry between
+	 * the failed lookup and the opening of the editor. The caller must close the snapshot, or
+	 * commit or abort the editor, whichever it is given.
+	 */
+	public final Lookup getOrEdit(String key) {
+		DiskLruCache cache = this.diskLruCache;
+		String hash = hashKey(key);
+		DiskLruCache.Snapshot snapshot;
+		DiskLruCache.Editor editor = null;
+		synchronized (cache) {
+			snapshot = cache.h(hash);
+			// An editor is only asked for on a miss, so a hit never claims the entry for writing.
+			if (snapshot == null) {
+				editor = cache.c(hash);
+			}
+		}
+		return new Lookup(wrapSnapshot(snapshot), wrapEditor(editor));
+	}
+
+	// Entries are stored under the SHA-256 hex digest of the key. Reads and writes by key both go
+	// through here, so a value written with edit(k) is found by get(k).
+	private static String hashKey(String key) {
+		return ByteString.encodeUtf8(key).sha256().hex();
+	}
+
+	private static RealEditor wrapEditor(DiskLruCache.Editor editor) {
+		return editor != null ? new RealEditor(editor) : null;
+	}
+
+	private static RealSnapshot wrapSnapshot(DiskLruCache.Snapshot snapshot) {
+		return snapshot != null ? new RealSnapshot(snapshot) : null;
 	}
 
 	public final static class RealEditor {
@@ -56,7 +87,7 @@
 				// means the committed entry could not be read.
 				snapshot = cache.h(editor.a.a);
 			}
-			return snapshot != null ? new RealSnapshot(snapshot) : null;
+			return wrapSnapshot(snapshot);
 		}
 
 		public final void abort() {
@@ -92,7 +123,7 @@
 				entry.close();
 				editor = cache.c(entry.y.a);
 			}
-			return editor != null ? new RealEditor(editor) : null;
+			return wrapEditor(editor);
 		}
 
 		@Override
@@ -115,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * The outcome of getOrEdit. At most one of snapshot and editor is set.
+	 */
+	public static final class Lookup {
+		public final RealSnapshot snapshot;
+		public final RealEditor editor;
+
+		/**
+		 * True if the entry was found and can be read through the snapshot.
+		 */
+		public final boolean isHit() {
+			return snapshot != null;
+		}
+
+		/**
+		 * True if the entry can be neither read nor written at the moment. The caller should do
+		 * without the cache or ask again later.
+		 */
+		public final boolean isUnavailable() {
+			return snapshot == null && editor == null;
+		}
+
+		private Lookup(RealSnapshot snapshot, RealEditor editor) {
+			this.snapshot = snapshot;
+			this.editor = editor;
+		}
+	}
+
 	public RealCache(long maxSize, Path directory, FileSystem fileSystem, CoroutineDispatcher dispatcher) {
 		this.fileSystem = fileSystem;
 		diskLruCache = new DiskLruCache(fileSystem, directory, dispatcher, maxSize);
